A selected prompter word does not stay highlighted. When the word is re-animated, because it was updated or rebound, or while a color animation is still running, the text fades back to the normal color. The smart guide still treats the word as selected. Color animations also pile up: only updated words stop the previous one, so a new word or a faded-in word can have two animators fighting over its text color.

Wanted: a selection that survives animations, only one color animation at a time, and a recycled control that no longer carries the highlight of the word it showed before.

Today the control keeps three things that matter for color: the static mSrcColor (the new-word color), mDestColor (the normal color), and mColorAnim, the last ObjectAnimator started on the textColor property. select() and unselect() do nothing but call setTextColor with one of the two colors. Nothing records that the word is selected, so every animation path in animateUpdatedWord assumes the word should end up in mDestColor.

That assumption breaks selection in two ways. First, select() does not touch mColorAnim. If a New or Update color animation is still running, the animator calls setTextColor on every frame and overwrites the highlight select() just set. When it finishes, the text sits at mDestColor. Second, the adapter rebinds a control by calling update and then animateUpdatedWord. If the word comes through in the Update state while it is selected, the branch sets mSrcColor and then animates to mDestColor over mLongDurationAnimation. The smart guide keeps its reference to the control and believes it is selected, but on screen the highlight fades away.

The second weakness is in the animator handling. Only the Update branch cancels mColorAnim before starting a new one, and its comment says this is so that two animators never drive the text color at once. The New branch calls setTextColor(mSrcColor) and starts a fresh ObjectAnimator without stopping the old one, and the None branch does the same when it fades in a transparent view. A plain ObjectAnimator does not cancel another animator on the same property by default. So when a view is rebound while its previous color animation is still running, both animators write textColor each frame, and whichever ends last decides the final color.

Two concrete cases make this clearer. Take an unselected word bound in the New state. Today the color starts at mSrcColor and blends to mDestColor. With my change it does exactly the same, because the resting color of an unselected word is mDestColor. Now take a word that the smart guide has selected and that then gets rebound in the Update state. Today it jumps to mSrcColor and fades to mDestColor, so the highlight is lost. After my change the resting color is mSrcColor. The current color already equals it, so no animator starts and the text stays highlighted, while the vertical slide and fade still play.

The core of the fix is a boolean mSelected that select() sets and unselect() clears, plus a small restingColor() that returns mSrcColor while the word is selected and mDestColor otherwise. Every place that used mDestColor as an animation target now asks restingColor(). Both select() and unselect() also cancel the running color animation before they set the color, so no animator can undo them.

I also want one place that owns the animator. The ofInt, setEvaluator, setDuration, setStartDelay and start sequence is written out three times today, and only one of the three copies stops its predecessor. I am pulling it into startColorAnimation(). That method first cancels whatever is running, then returns early if the current text color already equals the resting color, and otherwise animates from getCurrentTextColor() to the resting color with the same ArgbEvaluator and mLongDurationAnimation as before. A separate cancelColorAnimation() cancels and clears mColorAnim. Clearing the field means later calls never cancel a stale, finished animator. The early-return check used to exist only in the None branch, where it compared against mDestColor. In the New and Update branches the color is set to mSrcColor just before, so for an unselected word the check never fires and their behaviour does not change.

The New and Update branches call cancelColorAnimation() before they reset the color to mSrcColor. An ObjectAnimator that is still running could not overwrite that reset anyway, because startColorAnimation() cancels it in the same call, before the next frame. Cancelling an ObjectAnimator leaves the property where it is, so the explicit setTextColor that follows is what defines the start color. Both branches keep their translation and alpha calls unchanged. That includes the existing setTranslationY(0) in the Update branch, which I am not touching, because it is not part of the color problem.

I considered cancelling every running animation, including the ViewPropertyAnimator, at the top of animateUpdatedWord. That would hurt the None state. The adapter sets a word back to None after animating it, and a quick rebind arrives with alpha somewhere between 0 and 1. Today the None branch leaves such a view alone, so the fade started earlier finishes. If I cancelled the fade there, the view would freeze half transparent, because the None branch only fades in views whose alpha is exactly 0. So the property animations stay as they are, and only the color animator gets the new single-owner rule. The Delete branch only fades out and starts no color animation, so it stays unchanged.

I also considered having select() remember the previous color, or having the animator listen for the end of the animation and then reapply the selection color. Both keep two sources of truth for what the color should be. A flag consulted at the moment an animation starts is simpler, and the color that select() and unselect() already set stays the only visual state.

Recycling adds one more edge. The adapter may rebind this control to a different word, and the id in mPrompterWordId then changes. A highlight set on the old word should not follow the control to the new one. That would happen today, because in the None state with a visible view nothing touches the color. So update() now checks, before overwriting the id, whether the control is selected and the incoming word has a different id. In that case it clears mSelected, stops the color animation and sets mDestColor. A rebind with the same id keeps the selection, which is the common case of the adapter refreshing the same word. This is a difference a caller could notice. The smart guide probably still holds the control as mSelectedWordControl and will eventually call unselect() on it, which stays harmless because it only clears the flag again, stops the color animation and sets the normal color. Whether the smart guide ever expects the highlight to move along with a recycled view still has to be checked, but that expectation would mark the wrong word.

The comments need to follow. The file header now says that update drops a selection left over from a different word, and that the recolor goes to the resting color rather than always to the normal one. The mDestColor javadoc mentions that animations settle on it only for unselected words. The New branch comment said it "then recolors". The color animation has no start delay, though, so I am correcting that to say it recolors while fading. The note about the textColor property name and ArgbEvaluator moves into startColorAnimation, next to the code it explains.

Callers keep the same signatures. update(PrompterWord, int), animateUpdatedWord(), getWord(), select() and unselect() keep their names and parameters, and the adapter's sequence of update, animateUpdatedWord and setState(None) works as before. The new members are private, and I avoid naming anything isSelected so that nothing shadows the View method of that name.

A test should pin down five things. An unselected New word still starts in mSrcColor and has a running color animation toward mDestColor. Calling select() during that animation leaves the text at mSrcColor with no animator left. A selected word animated in the Update state keeps mSrcColor and starts no animator. Two New bindings in a row leave exactly one animator in mColorAnim. And update() with a different word id clears the selection and sets mDestColor, while the same id keeps the highlight.

@@ -2,9 +2,11 @@
  * TextView that shows one prompter word and animates it according to the word's state. Colors,
  * durations and translation distances are read from resources once into static fields shared by
  * every instance; the static main-thread Handler being null guards that load. update copies the
- * word's id, state and index, tags the view with a SELECT_TEXT SmartGuideEvent carrying the index,
- * and changes the text only when the label differs. animateUpdatedWord then uses the stored state
- * to fade, slide and recolor the text from the new color to the normal one.
+ * word's id, state and index, drops a selection left over from a different word, tags the view
+ * with a SELECT_TEXT SmartGuideEvent carrying the index, and changes the text only when the label
+ * differs. animateUpdatedWord then uses the stored state to fade, slide and recolor the text from
+ * the new color to the resting one: the normal color, or the new color while the word is selected.
+ * Only one color animation runs at a time, and select and unselect stop it so their color holds.
  */
 package com.evtatec.atk.ui;
 
@@ -24,13 +26,19 @@
     private ObjectAnimator mColorAnim;
     private String mPreviousLabel;
     private int mWordIndex;
+    /**
+     * Set by select and cleared by unselect; while set, color animations settle on the new-word
+     * color instead of the normal one, so the highlight survives re-animation.
+     */
+    private boolean mSelected = false;
 
     private final static String TEXT_COLOR_ID = "textColor";
 
     // Animation resources
     private static int mSrcColor = 0;
     /**
-     * Both colors stay 0 until the static init has run; select and unselect switch between them.
+     * Both colors stay 0 until the static init has run; select and unselect switch between them,
+     * and color animations settle on mDestColor unless the word is selected.
      */
     private static int mDestColor = 0;
 
@@ -98,6 +106,13 @@
     }
 
     public void update(PrompterWord newWord, int wordIndex) {
+        // A highlight belongs to the word it was set on; when the control is rebound to another
+        // word, the highlight is dropped so the new word is not shown as selected.
+        if (mSelected && newWord.id() != mPrompterWordId) {
+            mSelected = false;
+            cancelColorAnimation();
+            setTextColor(mDestColor);
+        }
         mWord = newWord;
         mPrompterWordId = newWord.id();
         // The current text is saved before the new word is applied, so an unchanged label leaves
@@ -118,63 +133,95 @@
         setTag(new SmartGuideEvent(SmartGuideEvent.SmartGuideButtons.SELECT_TEXT, mWordIndex));
     }
 
+    /**
+     * Plays the animation for the stored state. New and updated words start in the new-word color
+     * and blend to the resting color, so a selected word keeps its highlight.
+     */
     public void animateUpdatedWord() {
         if (mState == PrompterWordState.New) {
+            // A color animation from an earlier bind is stopped before the color is reset.
+            cancelColorAnimation();
             setTextColor(mSrcColor);
             setTranslationX(mTranslateNew);
-            // New: slides left by mTranslateNew back to offset 0 while fading in, then recolors
+            // New: slides left by mTranslateNew back to offset 0 while fading in, and recolors
             // over the long duration.
             animate().alpha(1.0f).translationXBy(-mTranslateNew).setDuration(mShortDurationAnimation);
-            // The property name textColor makes ObjectAnimator call setTextColor(int), and
-            // ArgbEvaluator blends each color channel instead of the raw int.
-            mColorAnim = ObjectAnimator.ofInt(PrompterWordControl.this, TEXT_COLOR_ID, getCurrentTextColor(), mDestColor);
-            mColorAnim.setEvaluator(new ArgbEvaluator());
-            mColorAnim.setDuration(mLongDurationAnimation);
-            mColorAnim.setStartDelay(0);
-            mColorAnim.start();
+            startColorAnimation();
         } else if (mState == PrompterWordState.Delete) {
             // Delete only fades out; PrompterAdapter also hides and narrows the view.
             animate().alpha(0.0f).setDuration(mShortDurationAnimation);
         } else if (mState == PrompterWordState.Update) {
             // Cancels any running color animation first, so two animators never drive the text
             // color at once.
-            if (mColorAnim != null) {
-                mColorAnim.cancel();
-            }
+            cancelColorAnimation();
             setTextColor(mSrcColor);
             setTranslationY(mTranslateUpdate);
             animate().alpha(1.0f).translationYBy(-mTranslateUpdate).setDuration(mShortDurationAnimation);
             setTranslationY(0);
-            mColorAnim = ObjectAnimator.ofInt(PrompterWordControl.this, TEXT_COLOR_ID, getCurrentTextColor(), mDestColor);
-            mColorAnim.setEvaluator(new ArgbEvaluator());
-            mColorAnim.setDuration(mLongDurationAnimation);
-            mColorAnim.setStartDelay(0);
-            mColorAnim.start();
+            startColorAnimation();
 
         } else if (mState == PrompterWordState.None) {
             // None: only a fully transparent view is faded in, and its color is animated only when
-            // it is not already the normal color.
+            // it is not already the resting color.
             if (Float.compare(getAlpha(), 0.0f) == 0) {
                 animate().alpha(1.0f).setDuration(mShortDurationAnimation);
-                if (getCurrentTextColor() != mDestColor) {
-                    mColorAnim = ObjectAnimator.ofInt(PrompterWordControl.this, TEXT_COLOR_ID, getCurrentTextColor(), mDestColor);
-                    mColorAnim.setEvaluator(new ArgbEvaluator());
-                    mColorAnim.setDuration(mLongDurationAnimation);
-                    mColorAnim.setStartDelay(0);
-                    mColorAnim.start();
-                }
+                startColorAnimation();
             }
         }
     }
 
     /**
-     * Selection is shown with the new-word color; unselect returns to the normal color.
+     * The color a word settles on once its color animation ends: the new-word color while the word
+     * is selected, so the highlight is not faded away, and the normal color otherwise.
+     */
+    private int restingColor() {
+        return mSelected ? mSrcColor : mDestColor;
+    }
+
+    /**
+     * Animates the text color from its current value to the resting color. Any color animation
+     * still running is cancelled first, and nothing is started when the text already has the
+     * resting color.
+     */
+    private void startColorAnimation() {
+        cancelColorAnimation();
+        int targetColor = restingColor();
+        if (getCurrentTextColor() == targetColor) {
+            return;
+        }
+        // The property name textColor makes ObjectAnimator call setTextColor(int), and
+        // ArgbEvaluator blends each color channel instead of the raw int.
+        mColorAnim = ObjectAnimator.ofInt(PrompterWordControl.this, TEXT_COLOR_ID, getCurrentTextColor(), targetColor);
+        mColorAnim.setEvaluator(new ArgbEvaluator());
+        mColorAnim.setDuration(mLongDurationAnimation);
+        mColorAnim.setStartDelay(0);
+        mColorAnim.start();
+    }
+
+    /**
+     * Stops the running color animation, leaving the text color where it is.
+     */
+    private void cancelColorAnimation() {
+        if (mColorAnim != null) {
+            mColorAnim.cancel();
+            mColorAnim = null;
+        }
+    }
+
+    /**
+     * Selection is shown with the new-word color; unselect returns to the normal color. Both stop a
+     * running color animation so it cannot overwrite the color they set, and later animations
+     * settle on the color that matches the selection.
      */
     public void select() {
+        mSelected = true;
+        cancelColorAnimation();
         setTextColor(mSrcColor);
     }
 
     public void unselect() {
+        mSelected = false;
+        cancelColorAnimation();
         setTextColor(mDestColor);
     }
 
